Tapping a photo in the answer list only opens the right pictures when the list has exactly one header above its rows. Without a header, a tap hands over the photos of the post above, and a tap on the first row crashes. A tap on a row that is just leaving the list can crash too. A tap should always deliver the photos of the post it was made on.

Each of the three photo listeners calls `loadPhotoUrls(holder.adapterPosition - 1)`, and `loadPhotoUrls` uses that number directly as an index into `data`. The subtraction of one is a fixed assumption that exactly one header view sits above the posts. Nothing in these lines checks it, so the photos passed to `clickListener` depend on how the owning screen sets up its list. The adapter is created by both `AnswerActivity` and `AnswerFragment`, and each sets its own click listener. Whether both also add one header still has to be checked, but the adapter should not depend on it.

With one header, the first post has adapter position 1, so the present lines read `data[0]`, which is correct. Without a header, the first post has position 0, so they read `data[-1]` and throw an index exception. The second post has position 1, so they read `data[0]` and hand over the first post's photos without any sign of an error. There is also a case that no header setup avoids: `adapterPosition` is -1 when the holder has no valid position, for example while a row is being removed or just after a full data refresh. A click at that moment reads `data[-2]` and throws.

Subtracting the adapter's real header count instead of the literal 1 would cure the shifted rows, but it would still turn an invalid position into a negative index and would need a separate guard. The listeners are set up while the row is being bound, and the bound post is already at hand there as `item`. Passing `item` to `loadPhotoUrls` removes the position arithmetic altogether. The listeners are set again on every bind, so a recycled row captures its new post and does not keep the previous one.

With the new lines, a tap on the second post reads that post's own `photo_list`, whether there is no header, one or several. A tap on the first post without a header yields its photos instead of an exception, and a tap during removal yields the photos of the post the user saw. In a list with one header, the result is the same as today. `photoUrls` is still cleared and refilled before the callback, a null `photo_list` still leaves it empty, and the indexes 0, 1 and 2 and the view passed for each photo stay as they are. The comment on `loadPhotoUrls` describes the minus-one rule, so it has to change along with the parameter. The function is private, so no caller outside the class is affected.

A test should bind two posts with different `photo_list` values and click a photo in each row, once without a header and once with one, and expect each post's own photos both times. It should also click a holder whose `adapterPosition` is -1 and expect the bound post's photos with no exception. A post with a null `photo_list` should still deliver an empty list.

@@ -194,31 +194,33 @@
 
         // 设置图片点击事件
         holder.getView<ImageView>(R.id.ivImgOne).setOnClickListener { view ->
-            loadPhotoUrls(holder.adapterPosition - 1)
+            // The photos come from the item bound to this row, not from the adapter position. The
+            // position shifts with header views and is invalid while the row is being removed.
+            loadPhotoUrls(item)
             // The list is rebuilt before the callback runs, so the listener always receives the
             // clicked row's photos. The index is fixed per view: 0 for ivImgOne, 1 for ivImgTwo
             // and 2 for ivImg_three.
             clickListener?.invoke(0, holder.getView(R.id.ivImgOne), photoUrls)
         }
         holder.getView<ImageView>(R.id.ivImgTwo).setOnClickListener { view ->
-            loadPhotoUrls(holder.adapterPosition - 1)
+            loadPhotoUrls(item)
             clickListener?.invoke(1, holder.getView(R.id.ivImgTwo), photoUrls)
         }
         holder.getView<ImageView>(R.id.ivImg_three).setOnClickListener { view ->
-            loadPhotoUrls(holder.adapterPosition - 1)
+            loadPhotoUrls(item)
             clickListener?.invoke(2, holder.getView(R.id.ivImg_three), photoUrls)
         }
     }
 
     /**
-     * Indexes data with the position it is given. Callers pass adapterPosition minus one, so a
-     * click at adapter position 3 reads data[2]. Each photo_list entry is appended to a fixed CDN
-     * base, and a null photo_list leaves the list empty.
-     */
-    private fun loadPhotoUrls(pos: Int) {
-        val data = this.data
+     * Refills photoUrls from the given post. Callers pass the item bound to the clicked row, so
+     * the result does not depend on adapter positions or on the number of header views. Each
+     * photo_list entry is appended to a fixed CDN base, and a null photo_list leaves the list
+     * empty.
+     */
+    private fun loadPhotoUrls(item: CommentData) {
         photoUrls.clear()
-        data[pos].photo_list?.forEach { s ->
+        item.photo_list?.forEach { s ->
             photoUrls.add("https://oss.astro-cdn.example//" + s)
         }
     }
